A report card links a section, a student and a teacher, and can carry the nested section, student and question list. Today callers only get raw getters. To find out whether a card belongs to a given student, section or teacher, each screen compares ids by hand. A naive null-safe comparison treats a missing id as matching a missing query. Nothing tells callers which nested parts arrived or whether all three links are set. The model should answer these questions itself, consistently. Existing getters, validity and parcel behaviour stay unchanged.

The model holds four ids (id, sectionId, studentId, teacherId) and three nested objects (section, student, questions), all exposed through plain getters. isValid checks only that id is non-empty. Its own comment warns that the nested section, student and questions are not checked and that callers must handle them being null. The parcel code writes and reads the ids and the nested objects in mirrored order, and a null nested object round-trips as null.

This leaves every consumer to answer the same few questions with its own code. Examples are a timeline entry wrapping a ReportCardModel or a screen reading one out of a ReportCardResponse. Is this card for the student I am showing, for this section, by this teacher? Did the nested student come along, or must I fall back to the id? Does the card carry all three links at all? The class header states that the nested objects may be absent. The isValid comment puts the burden on callers. That is the gap: the model knows its own linkage rules but does not expose them.

The id comparison is where hand-written checks most easily go wrong. The obvious null-safe choice on Android is TextUtils.equals, and TextUtils.equals(null, null) is true. Take a card whose sectionId never arrived from the server, checked against a section id that is also null because the caller has not loaded its own section yet. That pair "matches". The card then shows up under a section it has no link to. I want one place that defines matching strictly: an empty or null value on either side never matches, and otherwise the two strings must be equal.

I am adding three relation queries next to the id getters. isForSection and isForStudent take the candidate id. isByTeacher takes a teacher id. All three delegate to a private static helper, matchesId, at the end of the class. The helper returns false when either side is empty according to TextUtils.isEmpty, and otherwise compares with String.equals. TextUtils is already imported and already used by isValid, so no new import is needed. A private static helper keeps the rule in one spot, so the three queries cannot drift apart.

Next to getQuestions I am adding hasSection, hasStudent and hasQuestions, which report whether each nested object is non-null. They do nothing clever. What matters is that the isValid comment can now point callers at something concrete instead of leaving them to write null checks. I deliberately do not look inside QuestionsResponse, SectionModel or StudentModel. Those types belong elsewhere, and this class has never relied on their members. "Has questions" here means the nested response arrived, not that it is non-empty.

For the links themselves I am adding isLinked, which is true only when sectionId, studentId and teacherId are all non-empty. I considered folding this into isValid, since a card with no student id seems odd. But isValid is an override from BaseModel and is probably used generically wherever responses are checked. Tightening it would make today's valid cards start failing, which a caller would notice. So isValid keeps returning !TextUtils.isEmpty(id) exactly as now. Its comment is extended to say that the link ids are not checked there and that isLinked covers them, and that the has methods report which nested parts are present. The class header comment also gets a sentence about these queries, so it stays an accurate summary.

I also considered having the relation queries fall back to the nested section or student when the flat id is missing. That would mean calling members of SectionModel and StudentModel that this class does not use today, and guessing at their shape. The flat ids are what the server sends alongside the nested objects, so matching on them is the honest choice. If a fallback is ever wanted, it can live inside matchesId's callers later without changing the public contract.

Nothing else has to change. The parcel write and read order is untouched. No fields are added. describeContents and CREATOR stay as they are, so a card parcelled by older code in the same process reads back identically. The existing getters keep returning raw values, including nulls, and that is what code such as TimelineReportCardModel or ReportCardResponse probably relies on through the generic base types. No names are renamed or removed.

Here is an example. Take a card with id "rc-1", studentId "st-12", and sectionId, teacherId and every nested object null. Today isValid gives true, and a caller writing TextUtils.equals(null, getSectionId()) gets true. With the new lines, isValid is still true. isForStudent("st-12") is true and isForStudent("st-13") is false. isForSection(null) is false, because the helper rejects empty values on either side. isLinked is false because sectionId and teacherId are empty. hasSection, hasStudent and hasQuestions are all false.

A second example is a fully populated card with sectionId "sec-3", studentId "st-12", teacherId "t-7" and a nested student. Here isLinked is true and hasStudent is true. isByTeacher("t-7") is true, and isByTeacher("") is false. An empty string is treated like null on both sides, because TextUtils.isEmpty covers both. The comparison is case-sensitive and does not trim whitespace, matching how the ids are stored in this class.

Tests should pin down several cases. The null-versus-null and empty-versus-empty pairs must not match for any of the three relation queries. Equal non-empty ids must match, and differing ones must not. isLinked must require all three link ids and must ignore the nested objects. The has methods must track nullness of each nested field independently. isValid must still depend on id alone. A parcel round trip of a partially populated card should give the same answers from every new query before and after, which shows that the queries rely only on state the parcel already carries.

@@ -1,8 +1,10 @@
 /*
  * Holds one report card that links a section, a student and a teacher, carrying the nested
  * section, student and question list alongside their ids. Only the id is required for validity, so
- * the nested objects may be absent. The object moves between components as a Parcelable whose
- * write and read orders mirror each other.
+ * the nested objects may be absent. Callers can ask which nested parts are present, whether all
+ * three links are set, and whether the card belongs to a given section, student or teacher, with
+ * a missing id on either side never counting as a match. The object moves between components as
+ * a Parcelable whose write and read orders mirror each other.
  */
 package com.norvario.kintouch.api.models;
 
@@ -38,6 +40,30 @@
         return teacherId;
     }
 
+    /**
+     * Returns true when this card is linked to the given section. A card without a section id
+     * matches nothing, and a null or empty argument never matches.
+     */
+    public boolean isForSection(String sectionId) {
+        return matchesId(sectionId, this.sectionId);
+    }
+
+    /**
+     * Returns true when this card is linked to the given student. A card without a student id
+     * matches nothing, and a null or empty argument never matches.
+     */
+    public boolean isForStudent(String studentId) {
+        return matchesId(studentId, this.studentId);
+    }
+
+    /**
+     * Returns true when this card was written by the given teacher. A card without a teacher id
+     * matches nothing, and a null or empty argument never matches.
+     */
+    public boolean isByTeacher(String teacherId) {
+        return matchesId(teacherId, this.teacherId);
+    }
+
     public SectionModel getSection() {
         return section;
     }
@@ -50,11 +76,37 @@
         return questions;
     }
 
+    /** Returns true when the nested section was delivered with this card. */
+    public boolean hasSection() {
+        return section != null;
+    }
+
+    /** Returns true when the nested student was delivered with this card. */
+    public boolean hasStudent() {
+        return student != null;
+    }
+
+    /** Returns true when the nested question list was delivered with this card. */
+    public boolean hasQuestions() {
+        return questions != null;
+    }
+
     @Override
     public boolean isValid() {
         // Nested section, student and questions are not checked, so callers must handle them being
-        // null.
+        // null; hasSection, hasStudent and hasQuestions report which ones are present. The three
+        // link ids are not checked here either; isLinked covers them.
         return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Returns true when the card carries a section id, a student id and a teacher id. The nested
+     * objects are not required.
+     */
+    public boolean isLinked() {
+        return !TextUtils.isEmpty(sectionId)
+                && !TextUtils.isEmpty(studentId)
+                && !TextUtils.isEmpty(teacherId);
     }
 
     public ReportCardModel() {
@@ -101,4 +153,12 @@
             return new ReportCardModel[size];
         }
     };
+
+    // Unlike TextUtils.equals, two missing ids are not treated as equal.
+    private static boolean matchesId(String candidate, String own) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(own)) {
+            return false;
+        }
+        return candidate.equals(own);
+    }
 }
